The pay page order only checks a red envelope when it is chosen. If the items are replaced afterwards, or quantities change, an envelope whose quota is now above the total stays selected, is still counted in the costs and is sent with the payment. The order should drop such an envelope when items change, and the page should be able to ask for the same re-check.

Today `setRedPackage` is the only place that asks the envelope whether it can pay into the order, through `redPackage.isUsableFor(getTotal())`. Its comment says the check uses the total at this moment, and its javadoc says an envelope is refused when its quota is above the total or nothing is left on it. `setItems` swaps the list and calls `notifyChange()` without looking at the envelope again. Because every cost is worked out from the fields on each call, a smaller total right away changes `getRedPackageCost`, `getBalanceCost` and `getOtherPayCost`, yet the envelope keeps counting. The pay service also still reads `getRedPackage()` to send its id. So the order can end up holding an envelope that it would have refused had it been chosen now.

Take items of 3 and 7, a total of 10, and an envelope with quota 8 and balance 4. Choosing it works, and the red cost is 4. If the items are then replaced by one item of 5, the total is 5 and the quota of 8 is above it. Under the present lines the envelope stays, the red cost is min(4, 5) = 4, and without balance the other-pay cost is 1. With the change, `setItems` sees that the envelope can no longer pay into this order and clears it. The red cost becomes 0 and the other-pay cost becomes 5.

I want the rule in one public method, `dropUnusableRedPackage`. It returns false when there is no envelope or the envelope is still usable for `getTotal()`. Otherwise it clears `redPackage`, notifies, and returns true. `setItems` calls it. The page can call it too after it changes quantities on the existing `OrderItem` objects, because that path never goes through a setter on the order. The boolean lets the activity tell the user that the envelope was removed, the same way it already reacts when `setRedPackage` returns false. I could instead check inside `getRedPackageCost` and just count 0 for an unusable envelope. That would hide the problem in the numbers while `getRedPackage()` still returns the envelope, so the payment would still carry its id. Clearing the field keeps what the page shows and what gets sent in agreement.

To avoid notifying twice, `setItems` calls `notifyChange()` only when the helper did not already do it. Bound views still see exactly one change per `setItems` call. A null envelope is never checked, so creating an order and then calling `setItems`, as the cart does, behaves exactly as before. `setRedPackage` itself keeps its check and its return values. I only extend its comment to say where the check happens again. The balance flag and the pay way are not touched. When the envelope is dropped, `getBalanceCost` simply gets the whole total to draw from.

A test should pin three cases. First, a usable envelope survives `setItems` with a total that still fits. Second, an envelope whose quota is above the new total is cleared, and `getRedPackageCost` becomes 0. Third, `dropUnusableRedPackage` returns false when no envelope is set.

@@ -34,7 +34,10 @@
 
     public void setItems(List<OrderItem> items) {
         this.items = items != null ? items : new ArrayList<OrderItem>();
-        notifyChange();
+        // A new total may leave the chosen envelope unusable; dropping it already notifies.
+        if (!dropUnusableRedPackage()) {
+            notifyChange();
+        }
     }
 
     /** The user's account balance. */
@@ -67,10 +70,25 @@
      */
     public boolean setRedPackage(RedEnvelope redPackage) {
         // The check uses the total at this moment; a null envelope skips it and clears the choice.
+        // setItems and dropUnusableRedPackage check again when the total changes later.
         if (redPackage != null && !redPackage.isUsableFor(getTotal())) {
             return false;
         }
         this.redPackage = redPackage;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Checks the chosen red envelope again against the current total and clears the choice when it
+     * can no longer pay into this order, for example after item quantities changed in place.
+     * Returns true when the envelope was dropped, false when there is none or it is still usable.
+     */
+    public boolean dropUnusableRedPackage() {
+        if (redPackage == null || redPackage.isUsableFor(getTotal())) {
+            return false;
+        }
+        this.redPackage = null;
         notifyChange();
         return true;
     }
